The search list decides whether to hide a video's duration by checking for the exact text "00:00". A video with no duration text crashes the row while it is being bound, and zero durations written another way, such as "0:00" or "00:00:00", show a meaningless label. Any missing, blank or all-zero duration should hide the label.

In onBindViewHolder the duration label is hidden only when video.durationText.equals("00:00") is true. That check is called on the field itself, so when a Video has no duration text (which is likely for live streams or results with incomplete data) binding throws a NullPointerException and the list breaks. The check also knows just one spelling of zero. Where the duration is formatted depends on the video source. If it writes "0:00" for short values or "00:00:00" for an hours format, the row shows a zero length instead of hiding it.

I want a single rule: the label is hidden when the text is null, blank, or made only of zeros and colons, and shown otherwise. I will put this in a small private static helper next to the other private methods, so the bind branch stays one condition and the rule is stated in one place. A fixed list of known zero strings in the condition would have the same blind spot as today. Parsing the text into seconds would be more work than needed and could fail on formats I have not anticipated. Checking characters is enough, because any real duration contains at least one non-zero digit.

The else branch that sets VISIBLE stays as it is, so a recycled holder still shows the label again for a real duration. setText(video.durationText) stays too. TextView accepts null and shows empty text, which is harmless because the label is hidden in that case anyway. The comment above the check now describes only "00:00" and has to describe the wider rule. A test should cover these cases: "00:00", "0:00", "00:00:00", "", "  " and null are all hidden, while "03:25", "10:00" and "1:00:00" are shown.

Some examples with the current and new code. "00:00" is hidden in both. "0:00" is visible today with the text "0:00" and is hidden with the new rule. null throws today and is hidden with the new rule. "10:00" contains a '1', so it stays visible in both.

@@ -107,9 +107,10 @@
       AlbumArtLoader.loadImage(context, video.thumbnail, ((VideoHolder) holder).imgMusic);
       ((VideoHolder) holder).txtTitleVideo.setText(video.name);
       ((VideoHolder) holder).txtChannelName.setText(video.uploaderName);
-      // A duration of exactly "00:00" hides the label; the text is still set, so it shows again
-      // once the holder is recycled for a video with a real duration.
-      if (video.durationText.equals("00:00")) {
+      // A missing, blank or all-zero duration (such as "00:00", "0:00" or "00:00:00") hides the
+      // label; the text is still set, so it shows again once the holder is recycled for a video
+      // with a real duration.
+      if (isZeroDuration(video.durationText)) {
         ((VideoHolder) holder).txtDuration.setVisibility(View.GONE);
       } else {
         ((VideoHolder) holder).txtDuration.setVisibility(View.VISIBLE);
@@ -177,6 +178,21 @@
 
   private void onDownloadClick(Video model, View view) {
     callback.onDownload(model);
+  }
+
+  /**
+   * True when the duration text is null, blank, or made only of zeros and colons.
+   */
+  private static boolean isZeroDuration(String durationText) {
+    if (durationText == null || durationText.trim().isEmpty()) {
+      return true;
+    }
+    for (char c : durationText.trim().toCharArray()) {
+      if (c != '0' && c != ':') {
+        return false;
+      }
+    }
+    return true;
   }
 
   // MARK -- ViewHolder
